The sorted set can say whether it holds an element, but not where that element sits in comparator order. Callers who need its rank must walk the iterator, even though the set already binary-searches its list. Add a public `indexOf` lookup that gives the position and is as forgiving as `contains`.

Today `contains` guards against a null argument and then runs `Collections.binarySearch` over `elements` with `comparator`. It swallows a `ClassCastException` and reduces the result to a boolean by checking `>= 0`. The search already finds the exact slot of a matching element, but `contains` throws that number away. The rest of the set, such as `ceiling`, `floor` and the views, works with insertion points through `lowerBoundIndex` and `upperBoundIndex`. Those methods answer "where would this go" and throw on null, not "where is this". So a caller who wants the rank of a present element has to count with the iterator, which costs linear time.

I want a public `indexOf(Object)` that returns the position of the matching element, or -1 when nothing matches. I don't reuse `lowerBoundIndex` for this. It turns a miss into an insertion point, so a caller could not tell a hit from a miss, and it forces a `NullPointerException` through `getClass`. The lenient handling that `contains` already has is the right contract: null or an element the comparator cannot cast gives "absent" instead of an exception. I move that handling into the new method and make `contains` simply check `indexOf(obj) >= 0`. The guard then lives in one place, and both methods agree on what counts as present.

For the set 10, 20, 30, `indexOf(30)` gives 2. `indexOf(25)` gets -3 from the search and returns -1. `contains(25)` stays false and `contains(20)` stays true, as now. A null argument, or a String against Integers under natural ordering, gives -1 and `contains` still gives false, the same as the current lines. The index is relative to the set it is asked on. A view made by `subsetByIndex(1, 3)` over that list gives 0 for 20. The descending twin gives 2 for 10, because its list is reversed.

A test should pin these cases: a hit, a miss between elements, a miss past both ends, null, an incompatible type, a subset view and the descending set. It should also confirm that `contains` still matches `indexOf(x) >= 0` for all of them. Nothing else in the class has to change.

@@ -90,16 +90,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A null argument, or one the comparator cannot cast, returns false instead of throwing.
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException unused) {
-            }
-        }
-        return false;
+        // A null argument, or one the comparator cannot cast, returns false instead of throwing,
+        // because indexOf reports both as absent.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -407,4 +400,22 @@
         }
         return ~binarySearch;
     }
+
+    /**
+     * Gives the position of an element in comparator order, so for 10, 20, 30 the value 20 gives
+     * 1. A missing element, a null argument, or one the comparator cannot cast gives -1.
+     */
+    public final int indexOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+            if (binarySearch >= 0) {
+                return binarySearch;
+            }
+        } catch (ClassCastException unused) {
+        }
+        return -1;
+    }
 }
